The teacher course list fragment repeats itself along its loading path. Each failure branch (offline, a server message, a plain error) builds its own retry handler that only reloads the courses, and the offline text is written out twice. Every successful refresh also re-registers the refresh listener, the pull mode and the row-click listener on the list. I want each piece of this set up in one place, with the list wired once per created view. Everything the user sees should stay the same: the messages, retries, refresh behaviour and row taps.

Today `loadCourses` can end in three error outcomes. Offline, it shows a long toast and an error state. A failed reply with a server message shows that message with "，请稍后重试" appended. Any other failure goes through `onError` and shows "获取数据失败，请稍后重试". Each of the three builds its own anonymous `View.OnClickListener`, and every one of those does exactly the same thing: call `loadCourses()`. That is eighteen lines of boilerplate to express "show this message, retry by reloading". The offline message "网络不畅哟！请检查网络设置" is also typed twice on adjacent lines, once for the toast and once for the error state.

The second repetition is in `initList`. Its own doc comment says it runs after every successful load and therefore creates a new adapter and sets the listeners again. It reassigns `listView`, turns on over-scroll, installs the refresh listener, sets `PULL_FROM_START` and installs the item-click listener. Those are all properties of the view, not of the data. Only the adapter actually depends on `courses`.

For the retry handlers, I want a single `View.OnClickListener` field that calls `loadCourses()`, plus a small helper that shows an error state with a given message and that listener. The three branches then reduce to one call each. I keep the listener as a typed field rather than passing a lambda straight to `showErrorState`. That way the third argument keeps exactly the static type the anonymous classes had, and an overload of `showErrorState` elsewhere cannot make a bare lambda ambiguous. Inside the anonymous `BaseCallback`, a call to the helper resolves to the fragment's method, just as the existing `showErrorState` calls probably do. The offline text becomes a constant used by both the toast and the error state.

For the list, I split `initList` into two methods. One wires the view once. The other gives the list a new adapter holding the latest courses. The wiring runs when `listView` is still null. Since `initList` is only reached after a successful, non-empty reply, the listeners still appear at exactly the same moment as today. Before the first such reply, the list has no refresh or click listener, now as before. An empty reply still returns before `initList` and leaves the old list in place.

I considered wiring the list directly in `onCreateView`, right after inflating the binding. That would be simpler, but it would allow pull-to-refresh and row taps before any courses ever arrived. That changes visible behaviour, which I don't want from a refactor. The lazy guard keeps the timing identical.

The guard needs one more thing. `onCreateView` inflates a fresh `FragmentManagerBinding` every time the view is recreated, for example when a pager tab comes back. The fragment object survives, so `listView` would still point at the old view's list, the wiring would be skipped, and the adapter would land on a dead view. So `onCreateView` resets `listView` to null right after inflating, and the first successful load for the new view wires it again. The reset happens before `loadCourses()` is called, and the reply is asynchronous, so nothing can see the stale value in between.

I still create a new adapter per load instead of reusing one. I can't confirm from here how `TeacherCourseAdapter.setItems` notifies the list, and replacing the adapter is what works today. The click listener reads the `adapter` field when a row is tapped, not when it is registered, so it keeps working after a later load replaces the adapter. Its `position - 1` shift and the caught exception stay as they are. Because `listView` now holds the refreshable view for the whole life of the view, the click listener can be set on `listView` directly instead of fetching the refreshable view a second time.

Example one: first open with no network. Today the user gets the toast "网络不畅哟！请检查网络设置" and an error state with the same text; tapping retry calls `loadCourses()`. After the change, the toast and error text both come from the constant with identical characters, and retry calls the same method through the shared listener.

Example two: a first successful load with three courses, followed by a pull that returns four. Today the first reply builds an adapter with three items and registers all listeners. The second reply builds a four-item adapter and registers the refresh listener, the mode and the click listener all over again. After the change, the first reply wires the list and sets a three-item adapter. The second only sets a four-item adapter. Tapping position 1 opens the first of the four courses in both versions.

The refresh listener itself is unchanged. It still ends the indicator when `isLoading` is set, toasts "请检查网络哟！" when offline, and otherwise calls `loadCourses()`. `onStart` still clears `isLoading`, calls `showContent()` only while `courses` is null, and completes the refresh. `MainPagerAdapter` only constructs the fragment, and the paging and jobs tests reach it through its tab and view. No public surface changes.

Tests should pin down three things. Each of the three error paths shows its exact message and reloads on retry. A second successful refresh still lets pull-to-refresh and row taps work and opens `ActivityManagerStudents` with the right `CourseId`. After the view is destroyed and recreated, the new list gets its listeners and adapter on the next successful load.

@@ -33,26 +33,44 @@
 import java.util.List;
 
 public class FragmentTeacherManager extends BaseFragment {
+    private static final String OFFLINE_MESSAGE = "网络不畅哟！请检查网络设置";
+
     private FragmentManagerBinding binding;
     private TeacherCourseAdapter adapter;
+    /**
+     * Null until the list of the current view has been wired.
+     */
     private ListView listView;
     private boolean isLoading = false;
     /**
+     * Shared retry of every error state: it runs the load again.
+     */
+    private final View.OnClickListener retryLoad = v -> loadCourses();
+    /**
      * Null until the first non-empty reply. An empty reply leaves it unchanged, so an earlier list
      * stays in place.
      */
     private List<TeacherCourseInfoBean.Detail> courses;
 
     /**
-     * Runs after every successful load, so each refresh creates a new adapter and sets the
-     * listeners again.
+     * Runs after every successful load. The list is wired on the first call for the current view;
+     * each call then gives it a new adapter holding the latest courses.
      */
     private void initList() {
-        listView = binding.listView.getRefreshableView();
+        if (listView == null) {
+            setUpList();
+        }
         adapter = new TeacherCourseAdapter();
         adapter.setItems(courses);
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Wires the pull-to-refresh list once per view. The row-click listener reads the current
+     * adapter when a row is tapped, so it keeps working after later loads replace it.
+     */
+    private void setUpList() {
+        listView = binding.listView.getRefreshableView();
         binding.listView.setPullToRefreshOverScrollEnabled(true);
         binding.listView.setOnRefreshListener(refreshView -> {
             // A pull during a pending request only ends the refresh indicator.
@@ -70,7 +88,7 @@
         // Refresh only works by pulling down from the top of the list.
         binding.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
-        binding.listView.getRefreshableView().setOnItemClickListener((parent, view, position, id) -> {
+        listView.setOnItemClickListener((parent, view, position, id) -> {
             try {
                 // Position 0 is not a course row, so the click position is shifted by one: tapping
                 // position 1 opens the first course. An index that throws is caught and printed.
@@ -87,18 +105,20 @@
     }
 
     /**
+     * Shows the error state with the given message; its retry runs loadCourses again.
+     */
+    private void showRetryError(String message) {
+        showErrorState(message, null, retryLoad);
+    }
+
+    /**
      * Fetches the teacher's courses. Offline, a failed reply or an error shows an error state
      * whose retry calls this method again.
      */
     private void loadCourses() {
         if (!NetworkUtils.isNetworkConnected(getContext())) {
-            ToastUtils.showLong(getContext(), "网络不畅哟！请检查网络设置");
-            showErrorState("网络不畅哟！请检查网络设置", null, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadCourses();
-                }
-            });
+            ToastUtils.showLong(getContext(), OFFLINE_MESSAGE);
+            showRetryError(OFFLINE_MESSAGE);
             return;
         }
 
@@ -128,12 +148,7 @@
 
                 } else if (bean != null && !TextUtils.isEmpty(bean.getSysMsg())) {
                     // The server message is shown with a retry suffix, and its retry reloads.
-                    showErrorState(bean.getSysMsg() + "，请稍后重试", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadCourses();
-                        }
-                    });
+                    showRetryError(bean.getSysMsg() + "，请稍后重试");
                 } else {
                     onError(null);
                 }
@@ -141,12 +156,7 @@
 
             @Override
             protected void onError(Throwable t) {
-                showErrorState("获取数据失败，请稍后重试", null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadCourses();
-                    }
-                });
+                showRetryError("获取数据失败，请稍后重试");
             }
 
             @Override
@@ -175,6 +185,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentManagerBinding.inflate(getLayoutInflater());
+        // A new view has an unwired list, so the next successful load wires it again.
+        listView = null;
         View view = createStateView(binding.getRoot(), 2, container, true);
         // Every new view starts a load, so courses and the list are fetched again each time the
         // view is recreated.
